The coupon list gives no feedback. If a load fails, because of a network error, an empty answer or a response that is not ok, the refresh header simply closes. An empty screen then looks the same as a list with no coupons. A successful answer with no coupons also just blanks the list without comment. Users should see a short message for each case: the load failed, the refresh failed but the previous coupons are still shown, or there are no coupons right now. That way they know whether pulling down again is worth trying.

Today getData asks HttpApiHelper for the coupon list and only acts on one path in onSuccess. When the body is non-empty and the parsed BaseBean reports isOk, the adapter is cleared and refilled. Every other outcome falls through silently. An empty body skips the block, and a bean that is not ok skips the replacement. No onError override exists, so a network failure goes only to the StringCallback default. In all of these cases the only visible effect is that onFinish calls refreshComplete and the pull-to-refresh header closes.

That silence is the gap. On a first load that fails, the user sees an empty list with nothing to say why. The same empty list also appears when the server says ok but sends no coupons, and in that case adapter.clear followed by addAll of an empty list is the whole story. Two very different situations look the same on screen. On a later refresh that fails, the old rows stay, which is the right behaviour as the existing comment says. But the user cannot tell that what they see is stale.

I want three messages. The first says loading failed and suggests pulling down again; it is for a failure when nothing is on screen. The second says the refresh failed and the last list is still shown; it is for a failure while earlier rows remain. The third says no coupons are available right now; it is for an ok answer with an empty or missing data list. The fragment has no status view in its layout that I can rely on, and this change should stay in this class. So a short Toast through the platform's android.widget.Toast is the least intrusive way to show them. It needs one new import. I use _mActivity as the context because doInitOnCreate already uses it for the layout manager.

To word a failure correctly, the fragment has to know whether rows from an earlier load are on screen. I could ask the adapter for its item count. But BaseRecyclerAdapter lives elsewhere, and I would only be guessing that its count means data rows alone. The lists field is passed to the adapter, and clear and addAll probably work on that same list, but that is also an inference. So I keep my own counter, shownCoupons. It is set only after a successful replacement, to the size of the data just added, with a null data list counted as zero. It starts at zero, so a failed first load always gets the "could not be loaded" wording.

I restructure onSuccess into early returns. An empty body calls showLoadFailed and returns. A bean that is not ok does the same. Otherwise the rows are replaced exactly as before: clear, addAll of bean.getData(), notifyDataSetChanged. Then the counter is updated, and if it is zero the no-coupons message is shown. Returning early from onSuccess does not skip onFinish, which the callback runs on its own, so the refresh header still closes on every path. I leave that comment in onFinish alone because it stays true. The comment above the body check does change: it now says the failure is reported as well as leaving the rows in place.

I add an onError override that calls super first and then showLoadFailed. A network failure then gets the same wording rules as a non-ok response. Both keep the current rows, so both should say so in the same way. I considered showing the failure only when the user pulled to refresh and staying quiet on the first automatic load. But a silent failed first load is exactly the confusing empty screen I am trying to explain, so both triggers report.

I keep addAll(bean.getData()) unchanged, even when getData returns null. Whatever the adapter does with that today, it keeps doing. The null check only feeds the counter and the empty message, so that this feature adds no new dereference of a possibly null list. The parse call with its false argument, and the use of bean without a null check, also stay as they are. Changing how parsing errors behave is a separate question from telling the user about outcomes.

Here is a worked example. Say the first call answers with an empty body. Today nothing is added, refreshComplete runs, and the screen is blank. With the new lines, showLoadFailed sees shownCoupons equal to 0 and shows the "could not be loaded, pull down to try again" message, then onFinish closes the header as before. Now say a later call returns ok with three coupons. The rows are replaced, shownCoupons becomes 3, and no message appears. If the next pull-to-refresh hits a network error, today the three rows simply remain. With the new lines, onError reports "could not be refreshed, showing the last list", because shownCoupons is 3.

A second case: an ok response whose data is an empty list. Today the adapter is cleared and the list goes blank without comment. Now the list still goes blank, since the replacement logic is unchanged, shownCoupons becomes 0, and the "No coupons are available right now" message appears. A failure after that uses the "could not be loaded" wording, which is accurate because nothing is on screen.

The message texts are private constants next to the other fields rather than string resources. This change is confined to this class and adds no resource entries. Keeping the texts as named constants makes them easy to move into resources later. The class header comment describes the fragment's behaviour, so I extend it with one sentence saying a short message reports failed loads and empty results. Nothing else in it becomes false: the item-click handling with the MMKV keys and the paging-off setup are untouched.

A test should pin down the wording choice and the counter. A failure with shownCoupons at zero shows the load-failed text. A failure after a successful load of several rows shows the refresh-failed text. An ok answer with an empty or null list shows the no-coupons text and resets the counter, so the next failure uses the load-failed text again. A test should also confirm that refreshComplete still runs on every path, including the early returns and onError.

@@ -2,13 +2,15 @@
  * Shows a vertical XRecyclerView of coupon games filled from getGameCoupon. The list loads once
  * during setup and again on each pull-to-refresh, with paging switched off. Tapping a row writes
  * detail type "1" and that row's game id into the default MMKV store, then turns to the game
- * detail page.
+ * detail page. A short message tells the user when a load fails, whether earlier coupons are
+ * still shown, or when the answer holds no coupons.
  */
 package com.quanonor.mjg.ui.fragment.main.home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -83,18 +85,34 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 // An empty body, or a response that is not ok, leaves the current rows as they
-                // were; onFinish still ends the refresh.
-                if (!TextUtils.isEmpty(body)) {
-                    Type type = new TypeToken<BaseBean<List<HomeCouponBean>>>() {
-                    }.getType();
-                    BaseBean<List<HomeCouponBean>> bean = GsonUtils.INSTANCE.parseJson(body, type, false);
-                    if (bean.isOk()) {
-                        // Load-more is off, so each answer is the whole list and replaces the rows.
-                        adapter.clear();
-                        adapter.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
-                    }
+                // were and is reported as a failed load; onFinish still ends the refresh.
+                if (TextUtils.isEmpty(body)) {
+                    showLoadFailed();
+                    return;
                 }
+                Type type = new TypeToken<BaseBean<List<HomeCouponBean>>>() {
+                }.getType();
+                BaseBean<List<HomeCouponBean>> bean = GsonUtils.INSTANCE.parseJson(body, type, false);
+                if (!bean.isOk()) {
+                    showLoadFailed();
+                    return;
+                }
+                List<HomeCouponBean> data = bean.getData();
+                // Load-more is off, so each answer is the whole list and replaces the rows.
+                adapter.clear();
+                adapter.addAll(data);
+                adapter.notifyDataSetChanged();
+                shownCoupons = data == null ? 0 : data.size();
+                if (shownCoupons == 0) {
+                    showToast(MSG_NO_COUPONS);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A network failure keeps the current rows, like a response that is not ok.
+                showLoadFailed();
             }
 
             @Override
@@ -106,6 +124,25 @@
             }
         });
     }
+
+    /**
+     * Reports a failed load. When coupons from an earlier load are still on screen the message
+     * says so, since a failed refresh leaves those rows in place.
+     */
+    private void showLoadFailed() {
+        showToast(shownCoupons > 0 ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String MSG_LOAD_FAILED = "Coupons could not be loaded, pull down to try again";
+    private static final String MSG_REFRESH_FAILED = "Coupons could not be refreshed, showing the last list";
+    private static final String MSG_NO_COUPONS = "No coupons are available right now";
+
+    // Number of coupon rows from the last successful load, used to word failure messages.
+    private int shownCoupons = 0;
 
     private List<HomeCouponBean> lists = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
